The chroma key view repeats itself in two spots. The start, end and ready callbacks each spell out the same React event call, differing only in the event name. The resource lookup for a plain source name is written twice, differing only in the resource type. Anyone who changes how events are sent or how names are resolved has to keep the copies in step by hand. Please have each of these stated once. Behaviour must not change: same event names, target view and null payload, and drawable still tried before raw, with raw tried only when drawable finds nothing.

The three player listeners set up in the init block all do the same thing. Each calls receiveEvent on mEventEmitter with id, an event name and null, and only the name varies: onStart, onEnd and onReady. The explanation is scattered too. One comment above the group covers the null payload, and another inside the first listener explains why id is the right target, although that reasoning applies equally to the other two.

The source lookup has the same shape of problem. For a source that reaches the last branch, getIdentifier is called with the name, the type "drawable" and the package name. If that gives 0, the same call is written out again with "raw". The order of the two types is the real rule here, but it is buried in a mutable resID, a check against 0 and two copies of a five-line call. Supporting a further type would mean a third copy and another check.

For the events I want one small private method that takes the name and makes the receiveEvent call. The listeners then shrink to one line each, and both comments can sit together on the method, where they hold for every event. I considered a loop over name and listener pairs, but the three setters on videoSurfaceView are different methods, so a loop would need method references and would be harder to read than three plain lines. The method stays private, since sending events is this view's own business.

For the lookup I prefer an ordered list of types in the companion object, next to TAG, with a single getIdentifier call applied to each type. A helper method for the lookup would also work, but it would have to receive the application context that is already held in a local at that point, and that would bring in another import for little gain. With a list, the precedence is data that can be read at a glance, and resID becomes a val.

Two details of the lookup have to survive. First, the present code asks for "raw" only when "drawable" gives 0. A plain map over the list would always make both queries, so I go through a sequence, which stops at the first accepted value. Second, the present fallback tests for exactly 0, not for anything that is not positive. The new predicate therefore has to be "not 0". A negative id from the first query then still ends the search and still fails the resID > 0 check that follows, just as it does today.

Take a name "intro" that exists only as a raw resource with id 2131755008. Today the first call gives 0, the check passes, the second call gives 2131755008, and resID > 0 holds. With the list, the sequence gives 0 for "drawable", rejects it, gives 2131755008 for "raw" and stops there, so resID is the same. For a name "missing" that matches neither type, today both calls give 0 and resID stays 0. In the new form no value is accepted, so the final fallback supplies 0, and the resID > 0 check fails as before.

On the event side, when the video ends, the view today sends onEnd with its own id and a null payload. Going through the shared method sends exactly those three arguments. The id is still read when the callback fires rather than when the listener is registered. That matters because the tag is probably assigned only after the view has been constructed, so passing a captured id into the listeners would be wrong.

No public signature moves, so the manager's calls such as setSource and setAccuracy are unaffected. A test should fire each of the three listeners and check the name, the id and the null payload, with the id set after construction. For the lookup it should cover a drawable match where "raw" is never queried, a raw-only match, and a name that matches neither. Whether the existing test class for this view already covers some of that still has to be checked.

@@ -30,6 +30,10 @@
 
     companion object {
         private const val TAG = "ChromaKeyView"
+
+        // Resource types a plain source name is looked up in. The order matters: a drawable
+        // takes precedence over a raw resource of the same name.
+        private val RESOURCE_TYPES = listOf("drawable", "raw")
     }
 
     init {
@@ -40,17 +44,9 @@
         mEventEmitter =
             ctx.getJSModule(RCTEventEmitter::class.java)
 
-        // Events go to this view's own callback props, by its id, with a null payload.
-        videoSurfaceView.setOnVideoStartedListener {
-            // `id` is this view's React tag, so the event reaches this instance's `onStart` prop.
-            mEventEmitter.receiveEvent(id, "onStart", null)
-        }
-        videoSurfaceView.setOnVideoEndedListener {
-            mEventEmitter.receiveEvent(id, "onEnd", null)
-        }
-        videoSurfaceView.setOnVideoReadyListener {
-            mEventEmitter.receiveEvent(id, "onReady", null)
-        }
+        videoSurfaceView.setOnVideoStartedListener { emitEvent("onStart") }
+        videoSurfaceView.setOnVideoEndedListener { emitEvent("onEnd") }
+        videoSurfaceView.setOnVideoReadyListener { emitEvent("onReady") }
     }
 
     /**
@@ -64,20 +60,12 @@
                 videoSurfaceView.setVideoByUrl(source)
             } else {
                 val context = videoSurfaceView.context.applicationContext
-                // `getIdentifier` returns 0 when nothing matches, so a name is tried as a drawable
-                // first and then as raw.
-                var resID = context.resources.getIdentifier(
-                    source,
-                    "drawable",
-                    context.packageName
-                )
-                if (resID == 0) {
-                    resID = context.resources.getIdentifier(
-                        source,
-                        "raw",
-                        context.packageName
-                    )
-                }
+                // `getIdentifier` returns 0 when nothing matches, so the first other value wins.
+                val resID = RESOURCE_TYPES.asSequence()
+                    .map { type ->
+                        context.resources.getIdentifier(source, type, context.packageName)
+                    }
+                    .firstOrNull { it != 0 } ?: 0
                 if (resID > 0) {
                     val assetFileDescriptor: AssetFileDescriptor =
                         context.resources.openRawResourceFd(resID)
@@ -117,4 +105,12 @@
     fun setAccuracy(accuracy: Float) {
         videoSurfaceView.setAccuracy(accuracy)
     }
+
+    /**
+     * Sends an event to this view's own callback prop of the same name, with a null payload.
+     * `id` is this view's React tag, so the event reaches this instance's prop.
+     */
+    private fun emitEvent(name: String) {
+        mEventEmitter.receiveEvent(id, name, null)
+    }
 }
